Let the keyboard correct a word that is already in the document. Today only text the keyboard has just typed can be under composition, so when it picks up an existing word and sends a correction, the correction lands next to the word instead of replacing it. When the keyboard marks existing text that ends at the cursor, its next update or commit should replace that text, unless the cursor or active view has changed meanwhile. Any correction, including one to freshly typed text, should rewrite only the part from the first difference onward, so the unchanged beginning keeps its formatting.

The composition state here is one string, mLastComposingText. While it is null, an update inserts the whole new text at the cursor; while it is set, the replacing branch treats the oldLen characters just before the selection start as the old composition, deletes them and inserts the new text. The field's own comment says it holds the text most recently inserted, so the record only describes what the keyboard typed through this connection.

Android keyboards have a second way to start composing: they call setComposingRegion with two document offsets, typically when the user returns to a word and the keyboard wants to offer corrections for it. This class gives that call no meaning in terms of mLastComposingText. Whatever the superclass does with it, probably nothing useful, the private record stays as it is, and the next update does not know that a word was marked.

Take the document "I recieve" with the cursor at 9 and no composition open. The keyboard marks 2 to 9 and sends "receive". Under the present lines mLastComposingText is null, so the text goes in at the cursor and the document reads "I recievereceive". What I want is for the marked word to become the open composition, so that the same update yields "I receive".

The existing model almost supports this already. If I read the marked text with getPlainText and store it in mLastComposingText, the replacing branch works without knowing where the text came from. The condition is the one its comment states: the old text must sit directly before the cursor. So I accept a region only when both selection ends equal the region's end. Otherwise I close the composition and return false.

The alternative is to store absolute offsets and replace a region anywhere, including around a cursor in the middle of a word. That needs the cursor to be placed before inserting, because insertPlainText takes only a string and so presumably inserts at the cursor. I would be guessing at how the view moves its cursor after a distant delete. Limiting the feature to words that end at the cursor covers the common case of returning to the end of a word. A region around a mid-word cursor stays unsupported, and a keyboard that ignores the false result will still get its text inserted at the cursor.

Marking text raises the stakes of a moved cursor, since the text at risk is now the user's existing document. Suppose the word is marked with the cursor at 9, the cursor then goes to 1, and "receive" arrives. Counting back seven characters from 1 would ask the view to delete from -6 to 1. So I remember the view and the position at marking time and compare them on the next update. If the view differs, or either selection end is no longer at that position, the composition is dropped, the old word stays untouched, and the new text is inserted like any fresh text.

That check applies only to the first update after marking. From then on the text has gone through the ordinary path, and the record behaves like any typed composition. I considered recording the cursor after every insertion and guarding all updates the same way, but that relies on the view having moved its selection by the time insertPlainText returns. It probably does, yet if it ever lagged, ordinary typing would start duplicating text. The position read at marking time carries no such risk, because nothing has just been inserted.

The second half of the need is formatting. Deleting the whole old text and inserting the whole new one matters little for plain typed text, but a marked word may be partly bold or coloured, and insertPlainText carries only characters. So in the replacing branch I keep the common beginning. For "recieve" to "receive" the first three characters match, so the delete covers 5 to 9 and only "eive" is inserted. The letters "rec" are never touched. What style the inserted tail takes is up to the view, probably that of the character before it.

The same branch serves typed compositions, so those change as well. When "hello" becomes "help", the present lines delete five characters and insert "help"; the new ones delete two and insert "p". The resulting text is the same with less rewriting, and I see no reason to keep two ways of replacing. If the new text is just a shorter beginning of the old one, the tail is deleted and nothing is inserted. If the matching count ever reached oldLen, the delete range would simply be empty.

Comparing char by char has one trap. Two emoji can share their high surrogate and differ only in the low one, and keeping that single char would leave half a character in the document between the delete and the insert. The count therefore steps back by one when the last matching char is a high surrogate, and the pair is replaced as a whole.

The marking call itself has a few edges. The offsets may come in either order, so I sort them and clamp the lower one at zero. An empty range closes any open composition and reports success. The text read back must be exactly as long as its range, because the replacement counts characters; if it is null or a different length, I refuse the region. Finishing a composition also forgets the remembered view, so that no stale check survives. I leave the override annotation off until it is checked that the superclass declares the method. The constructor keeps its two arguments, so the view that creates the connection with itself and the EditorInfo is unaffected. It also has to be checked that the view reports selection changes to the input method, since the keyboard takes its offsets from there.

A test with a simple fake view should pin the "I recieve" case down to the delete range and the inserted string, and the "hello" to "help" case likewise. It should also cover a region that does not end at the cursor, reversed offsets, an empty range, a cursor moved between marking and update, a switch of active view in the same gap, and two emoji that share a high surrogate. In both moved cases the marked word must still be in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Bridges the soft keyboard to the document. It sets up EditorInfo for multi-line,
  * sentence-capitalized text with no enter action and no extract UI. Composing text goes straight
- * into the document through insertPlainText and delete. mLastComposingText remembers what was last
- * inserted, so the next update can extend it or replace it. Commit is a composing update followed
- * by clearing that record. Every call acts on activeWordView when it is non-null, and otherwise on
- * the host view.
+ * into the document through insertPlainText and delete. mLastComposingText remembers the text under
+ * composition, so the next update can extend it or replace the part that differs. The keyboard may
+ * also open a composition over document text that ends at the cursor. Commit is a composing update
+ * followed by clearing that record. Every call acts on activeWordView when it is non-null, and
+ * otherwise on the host view.
  */
 package com.lanrobex.office.word.view;
 
@@ -15,10 +16,16 @@
 public class WordViewInputConnection extends BaseInputConnection {
     private static final boolean DEBUG = false;
     /**
-     * Holds the composing text most recently inserted. It is null when no composition is open, so
-     * the next text is inserted without deleting anything.
+     * Holds the composing text most recently inserted, or the document text the keyboard marked. It
+     * is null when no composition is open, so the next text is inserted without deleting anything.
      */
     private String mLastComposingText;
+    /**
+     * The view and cursor position at which document text was marked for composition. The view is
+     * null when no marked text is waiting for its first update.
+     */
+    private WordViewImplBase mRegionView;
+    private int mRegionEnd;
     private WordViewImplBase mView;
     /**
      * This is refreshed at the start of every routed call, so a change of active view takes effect
@@ -66,6 +73,16 @@
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
         mActiveView = mView.activeWordView();
         WordViewImplBase curWordView = mActiveView == null ? mView : mActiveView;
+
+        // Marked document text is replaced only while the cursor still sits at its end in the same
+        // view. Otherwise it is left alone and the new text goes in at the cursor.
+        if (mRegionView != null) {
+            if (mRegionView != curWordView || curWordView.getSelectionStart() != mRegionEnd
+                    || curWordView.getSelectionEnd() != mRegionEnd) {
+                mLastComposingText = null;
+            }
+            mRegionView = null;
+        }
 
         int newLen = text.length();
         // With no open composition, the whole text is inserted at the cursor.
@@ -93,10 +110,12 @@
                 // selection start. That holds only if the cursor still sits right after the text
                 // inserted last time.
                 int pos = curWordView.getSelectionStart();
-                curWordView.delete(pos - oldLen, pos);
-                if (newLen > 0) {
+                // The common beginning stays in place, so it keeps its formatting.
+                int keep = commonPrefixLength(text);
+                curWordView.delete(pos - (oldLen - keep), pos);
+                if (newLen > keep) {
                     CharSequence increment = null;
-                    increment = text;
+                    increment = text.subSequence(keep, newLen);
                     curWordView.insertPlainText(increment.toString());
                 }
             }
@@ -110,6 +129,38 @@
         if (mLastComposingText != null) {
             mLastComposingText = null;
         }
+        mRegionView = null;
+        return true;
+    }
+
+    /**
+     * Opens a composition over document text, so the keyboard can correct a word that is already
+     * there. An empty range only closes the open composition. The result is false, with no
+     * composition open, when the range does not end at the cursor, because updates replace the
+     * characters just before it.
+     */
+    public boolean setComposingRegion(int start, int end) {
+        finishComposingText();
+        mActiveView = mView.activeWordView();
+        WordViewImplBase curWordView = mActiveView == null ? mView : mActiveView;
+
+        int regionStart = Math.max(0, Math.min(start, end));
+        int regionEnd = Math.max(start, end);
+        if (regionStart >= regionEnd) {
+            return true;
+        }
+        if (curWordView.getSelectionStart() != regionEnd
+                || curWordView.getSelectionEnd() != regionEnd) {
+            return false;
+        }
+        CharSequence region = curWordView.getPlainText(regionStart, regionEnd);
+        // Updates count characters, so the text must be exactly as long as its range.
+        if (region == null || region.length() != regionEnd - regionStart) {
+            return false;
+        }
+        mLastComposingText = region.toString();
+        mRegionView = curWordView;
+        mRegionEnd = regionEnd;
         return true;
     }
 
@@ -179,4 +230,20 @@
         int cursorCapsMode = curWordView.getCursorCapsMode(reqModes);
         return cursorCapsMode;
     }
+
+    /**
+     * Counts the leading characters that the text shares with the open composition. The count never
+     * splits a surrogate pair.
+     */
+    private int commonPrefixLength(CharSequence text) {
+        int max = Math.min(mLastComposingText.length(), text.length());
+        int count = 0;
+        while (count < max && mLastComposingText.charAt(count) == text.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
